The close-account flow only learns the total of the next debit. The restore amount, the fees and the tips are added into one figure, so a screen cannot explain to the user what the amount consists of. Someone about to close their account should be able to see which part is the restore and which parts are fees and tips from recent transfer-outs. Please make that split available together with the next debit, from the same lookup, so that the parts always match the total. Existing callers must keep getting the result they get today.

The use case answers one question today: how much is debited next, and when. On a successful finance result, `getTotalAmount` adds `upcomingRestoreAmountInCents` to the value from `getTipsAndFeesInCents`, and only the sum reaches `NextDebit.Pending`. Inside the activity lookup, the `fold` adds fee and tip of each POSTED activity into one running `sum`. By the time `invoke` builds its result, the three parts can no longer be told apart.

An example shows the loss. Take a restore amount of 1500 cents and one POSTED transfer-out with a fee of 100 and a tip of 250. The `fold` gives 350, `getTotalAmount` gives 1850, and the caller receives `Pending` with `Cents(1850)`. A restore of 1850 with no transfer-outs produces exactly the same amount. A screen therefore has no way to tell the user whether any of that money is a fee or a tip.

The obvious place for the split would be `NextDebit.Pending` itself. I leave that type alone, because it is probably matched and constructed elsewhere, and extra constructor parameters there would reach beyond this use case. Instead I add a `Details` type nested in `GetNextDebitUseCase`, which pairs the unchanged `NextDebit` with a `Breakdown`. Nesting also keeps two rather general names out of the package scope.

I also consider a separate function that returns only the split. A screen needs the date and the total as well, so it would have to call both functions and run the finance and activity lookups twice. The two answers could then disagree if a transfer-out posts in between. With `getDetails`, one pass over the data produces both values, and `invoke` simply returns `getDetails().nextDebit`. That also keeps a single copy of the `try` and its two `catch` blocks.

For the split itself, `getBreakdown` takes over the work of both private helpers. It keeps one counter for fees and one for tips, and replaces the `fold` with a `forEach` over the same filtered list. The filter on `DomainActivityStatus.POSTED` stays, and a missing fee or tip still counts as 0. `Breakdown` computes `totalInCents` from its three parts, so the total cannot drift away from them. `getDetails` compares that same total with `0L` and passes it to `Cents`.

With the example above, `getDetails` returns `Pending` with `Cents(1850)` and a breakdown of 1500 restore, 100 fees and 250 tips. Add a second POSTED activity with a fee of 50 and no tip. The `fold` then gives 400 and the total is 1900. The new counters give fees of 150 and tips of 250, which together with 1500 is again 1900. `invoke` therefore hands out the same amount in both cases.

All three parts are `Long`. The restore amount already falls back to `0L`, and `Cents` already receives a `Long` in `Pending`, so a screen can wrap any part the same way. The counters start at `0L` and take the `Int` fee and tip values without an explicit conversion. For ordinary amounts the arithmetic gives the same total as the `Int` sum does.

When the finance result is a `Result.Failure`, or one of the two caught exceptions is thrown, there is nothing to split. In those cases `breakdown` is null and `nextDebit` is `NextDebit.Error`. Returning zeros instead would look like a real answer, namely that nothing is owed. For `NoPending` the breakdown is present, because the data did load. Its total is zero, although a negative part could in principle cancel out a positive one.

One existing behaviour becomes easier to notice. The activity result is read with `as? Result.Success<*>`, so a failed activity lookup leaves fees and tips at 0 and does not lead to `Error`. Turning that into an error would change what `invoke` returns to present callers, so I keep it. I do state it in the comment on `Breakdown`, because a screen that prints "fees: 0" should know that zero can also mean the activities did not load. The fallback of a missing restore date to `0L` seconds stays as it is for the same reason.

The comments have to follow the code. The file header gains a sentence about the split, and the explanation of the `catch` blocks moves along with the `try` to `getDetails`. The comment about adding a `Long` restore to an `Int` sum of tips and fees would be false afterwards, so a description of the three separate parts takes its place. The remark that the activity request must run before `first()` still holds and sits in the new helper.

A test should pin down the two-activity example: 1500, 150 and 250 in the breakdown, and `Cents(1900)` in `nextDebit`. It should include one activity that is not POSTED, to show that its fee and tip appear in no part. A second case should give a `Result.Failure` for the finance model and expect `Error` with a null breakdown. A third should fail the activity lookup with a restore of 1500 and expect `Pending` with fees and tips at 0. Finally, `invoke` should return the same `NextDebit` as `getDetails` for identical input.

@@ -3,7 +3,8 @@
  * restore amount to the tips and fees from posted transfer-outs in the last 30 days. A zero total
  * gives NoPending. Any other total gives Pending with the upcoming restore date, read as UTC epoch
  * seconds and shown in the system zone. A failed finance result, or a NoSuchElementException or
- * IllegalArgumentException thrown while this runs, gives Error.
+ * IllegalArgumentException thrown while this runs, gives Error. The details variant also reports
+ * how the total splits into restore amount, fees and tips.
  */
 package com.ralvorio.settings.closeaccount.usecase
 
@@ -27,18 +28,23 @@
     private val homeDataSource: HomeDataSource,
     private val accountActivityRepository: AccountActivityRepository
 ) {
+    suspend operator fun invoke(): NextDebit = getDetails().nextDebit
+
     /**
+     * Gives the next debit together with the parts of its total, both from the same lookup.
+     *
      * The catch blocks cover both the finance lookup and the activity lookup; flow first() throws
      * NoSuchElementException when the flow completes without emitting.
      */
-    suspend operator fun invoke(): NextDebit = try {
+    suspend fun getDetails(): Details = try {
         when (val result = homeDataSource.getUserFinanceModel()) {
             is Result.Success -> {
-                val amount = getTotalAmount(result.data)
+                val breakdown = getBreakdown(result.data)
+                val amount = breakdown.totalInCents
                 // A missing date falls back to 0 seconds, which is 1970-01-01T00:00 UTC before
                 // conversion to the system zone.
                 val nextDate = result.data.upcomingRestoreDate ?: 0L
-                when {
+                val nextDebit = when {
                     // Only an exact zero means nothing is pending; a negative total still produces
                     // Pending.
                     amount == 0L -> {
@@ -53,27 +59,26 @@
                         )
                     )
                 }
+                Details(nextDebit, breakdown)
             }
 
             is Result.Failure -> {
-                NextDebit.Error
+                Details(NextDebit.Error)
             }
         }
     } catch (exception: NoSuchElementException) {
-        NextDebit.Error
+        Details(NextDebit.Error)
     } catch (exception: IllegalArgumentException) {
-        NextDebit.Error
+        Details(NextDebit.Error)
     }
 
     /**
-     * The Long restore amount plus the Int tips and fees gives a Long, e.g. 1500 + 200 = 1700
-     * cents.
+     * Keeps the restore amount, the fees and the tips apart, e.g. a restore of 1500 with fee 100
+     * and tip 250 has a total of 1850 cents. A missing restore amount counts as 0.
      */
-    private suspend fun getTotalAmount(userFinanceModel: UserFinanceModel) =
-        (userFinanceModel.upcomingRestoreAmountInCents ?: 0L) + getTipsAndFeesInCents()
-
-    private suspend fun getTipsAndFeesInCents(): Int {
-        var tipsAndFeesInCents = 0
+    private suspend fun getBreakdown(userFinanceModel: UserFinanceModel): Breakdown {
+        var feesInCents = 0L
+        var tipsInCents = 0L
         // The request fills activityStreamFlow, so it must run before first() reads the result; it
         // asks for 25 transfer-outs starting 30 days ago.
         accountActivityRepository.getActivityStream(
@@ -85,20 +90,45 @@
         )
         (accountActivityRepository.activityStreamFlow.first() as? Result.Success<*>)?.data?.let { activityResponse ->
             activityResponse as DomainRalvorioAccountActivityStreamAndBalanceResponse
-            // Sums fee plus tip over POSTED activities only, with each missing value counted as 0,
-            // e.g. fee 100 and tip 250 give 350; a null stream keeps 0.
-            tipsAndFeesInCents = (activityResponse.activityStream?.filter {
+            // Sums fees and tips separately over POSTED activities only, with each missing value
+            // counted as 0, e.g. fee 100 with tip 250 and fee 50 without a tip give fees 150 and
+            // tips 250; a null stream keeps both at 0.
+            activityResponse.activityStream?.filter {
                 it.activityStatus == DomainRalvorioAccountActivity.DomainActivityStatus.POSTED
-            }?.fold(0) { sum, activity ->
-                sum + (activity.cashoutDetails?.feeAmountCents?.value
-                    ?: 0) + (activity.cashoutDetails?.tipAmountCents?.value ?: 0)
-            })
-                ?: tipsAndFeesInCents
+            }?.forEach { activity ->
+                feesInCents += (activity.cashoutDetails?.feeAmountCents?.value ?: 0)
+                tipsInCents += (activity.cashoutDetails?.tipAmountCents?.value ?: 0)
+            }
         }
-        return tipsAndFeesInCents
+        return Breakdown(
+            restoreAmountInCents = userFinanceModel.upcomingRestoreAmountInCents ?: 0L,
+            feesInCents = feesInCents,
+            tipsInCents = tipsInCents
+        )
     }
 
     private companion object {
         const val LOOKUP_DAYS = 30L
     }
+
+    /**
+     * The breakdown is null exactly when nextDebit is Error.
+     */
+    data class Details(
+        val nextDebit: NextDebit,
+        val breakdown: Breakdown? = null
+    )
+
+    /**
+     * The parts of the next debit. Fees and tips are also 0 when the activity lookup fails, since
+     * such a failure does not turn the next debit into Error.
+     */
+    data class Breakdown(
+        val restoreAmountInCents: Long,
+        val feesInCents: Long,
+        val tipsInCents: Long
+    ) {
+        val totalInCents: Long
+            get() = restoreAmountInCents + feesInCents + tipsInCents
+    }
 }
